The permission icon keys only map one way, from a permission to its key. Code holding a dropdown's selected icon key has no way to get back to the permission it stands for, short of copying the icon table. A lookup from key to permission is wanted, returning nothing for keys that belong to no permission.

Today the icon table `sharePermissionIcon` is indexed by `SharePermission.ordinal()`, and `getPathIconString` only goes from a permission to its key. The pickers work in icon keys: they are built with a key and updated through `setSelectedIcon`. So whatever comes back from a picker is probably also a key. Turning that key back into a permission means searching the table by hand, and that search would have to be repeated wherever it is needed.

I want the reverse mapping in this helper, next to the table that defines it, so there is still only one place that knows which key belongs to which constant. A separate map built from the same strings would be a second table that could drift away from the first. Scanning the array against `SharePermission.values()` uses the same index-by-ordinal rule that `getPathIconString` already relies on. With four entries, a linear scan is cheap enough that nothing needs to be precomputed.

For edge cases, a null key returns null rather than throwing. An unknown key also returns null, so callers can tell "not a permission" apart from a real result. The loop stops at the shorter of the enum and the table. A short table then yields null instead of throwing `ArrayIndexOutOfBoundsException`, which is the failure the table comment warns about for the forward direction. The reverse direction also needs the keys to be distinct, since a duplicate would always resolve to the first constant using it. I extend the table comment to say so, because that requirement is new. Nothing in the existing methods changes, and the callers keep getting the same keys and string ids.

For examples: today a key such as "Eye" has no route back to a permission. With the lookup, "Eye" gives `SharePermission.values()[2]`, which should be `SharingPermissionCanView` given the table's declared order. "Pencil" or null gives null. A test should check that every constant round-trips through `getPathIconString` and back, and that unknown and null keys give null.

@@ -14,7 +14,8 @@
     /**
      * Indexed by SharePermission.ordinal(), so this array needs one entry per enum constant, in
      * declaration order. A missing entry throws ArrayIndexOutOfBoundsException; a reordered one
-     * gives the wrong icon.
+     * gives the wrong icon. Keys must also be distinct, because getPermissionForIconString maps a
+     * key back to the first constant that uses it.
      */
     public static final String[] sharePermissionIcon = {
         "Edit",
@@ -38,6 +39,25 @@
 
     public static String getPathIconString(SharePermission permission) {
         return sharePermissionIcon[permission.ordinal()];
+    }
+
+    /**
+     Finds the permission whose icon key matches the given key, for example the icon currently
+     selected in a DropDownPicker.
+     @param iconKey The icon key to look up.
+     @return The matching permission, or null if iconKey is null or no permission uses it.
+     */
+    public static SharePermission getPermissionForIconString(String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+        SharePermission[] permissions = SharePermission.values();
+        for (int i = 0; i < permissions.length && i < sharePermissionIcon.length; i++) {
+            if (sharePermissionIcon[i].equals(iconKey)) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     /**
